Make the message detail screen come back correctly after it is rebuilt, whether from rotation, process restore or a return from the back stack. Today every new view builds fresh comment and like pages, but the child fragment manager still holds the earlier ones. The list on screen is then probably not the one the screen scrolls or refreshes after a reply is sent, and the screen always assumes the comment tab is open. The open tab should be remembered, the existing pages reused, and an open rating dialog should not outlive the view.

The detail screen hosts two child pages in a pager: comments at position 0 and likes at position 1. initPages builds both with FragmentBuilder.newInstance on every call, stores them in the fragments field and in messageFragment, and gives them to a new CountPagerAdapter backed by getChildFragmentManager(). onViewCreated calls initPages each time a view is created. That happens on a configuration change, on a restore after the process was killed, and when the fragment returns from the back stack with its instance kept.

In each of those cases the child fragment manager already holds the pages from before. After a restore it rebuilds them from saved state. After a back-stack return it has kept them added. A pager adapter backed by a fragment manager probably looks for a page it has already added before it asks for a new item. So the fresh instances from initPages are probably never attached, and the old pages stay on screen. The fragment then talks to the wrong objects. initPages hands fragments.get(0) to the scroll layout as its ScrollCallback. The page-change listener later picks callbacks from the same list. dispatchResponse calls messageFragment.refresh() when request 1029 comes back. All of these reach instances that are not shown. So after a rotation, sending a comment clears the input box, but the visible comment list is probably not reloaded, and the scroll layout asks a detached list whether it can scroll.

A second, smaller fault sits at the call site. onViewCreated calls initPages(getArguments()), even though the parameter is named savedInstanceState and the method has the saved state in hand. initPages never reads the parameter, so nothing breaks today. Still, anything that reads restored state has to get the real bundle, not the arguments.

The open tab is not tracked either. initPages always hands page 0 to the scroll layout. Nothing in the fragment records which page was showing. Whether the pager's own view state brings the page back, and whether the tab strip's listener hears about it, is outside this fragment's control. I want the fragment to decide the opening page and its scroll callback itself.

The fix that fits a parent fragment is the framework's own way of keeping references to child fragments across a save: FragmentManager.putFragment in onSaveInstanceState and getFragment on restore. I considered finding the pages by the adapter's internal tag format. That depends on how CountPagerAdapter names its items, which I would have to guess. The manager's getFragments list is also awkward to rely on across support library versions. putFragment and getFragment are public, stable, and keyed by names this fragment owns.

The back-stack case needs no bundle, because the instance survives and so do its fields. Here the pages from the earlier view are still in the fragments field. They are still added to the child manager, since only the parent's view was destroyed. So a lookup helper first checks whether fragments holds a page at the wanted position that is still isAdded(), and reuses it. Only if there is none does it turn to the saved bundle. getFragment throws IllegalStateException when the saved index no longer matches an active fragment, so I catch that and fall back to building a new page. The helper must read the old fragments field before initPages replaces it, so both lookups run first and the new list is assigned after them.

Each reused page is type-checked before use. The comment page must be a MessageFragment, because messageFragment and dispatchResponse need that type. The like page must be a LikeListFragment. If a lookup gives null or something unexpected, a new page is built with getArguments() exactly as today. A first visit therefore behaves as it does now.

For the opening page I save viewPager.getCurrentItem() under a key of its own. initPages reads the value back and clamps anything outside 0 to fragments.size() - 1 down to 0. It calls setCurrentItem(page, false) before the tab strip is bound and hands fragments.get(page) to the scroll layout. The page-change listener is attached after this, so it does not fire for the initial choice, and that is why the callback is set by hand. Take a screen rotated while the likes tab is open. The saved page is 1, the pager opens on the likes list, and the scroll layout delegates to that restored LikeListFragment, where today it would use a detached comment page. If a bundle somehow holds 5, the clamp gives 0 and the screen opens on comments, which is today's behaviour. With no saved state, as on a first open, the page is 0.

Saving has its own edge cases. onSaveInstanceState can run while the view is gone, for instance when the fragment sits in the back stack. The fields are not cleared in onDestroyView, so viewPager still answers getCurrentItem and fragments still holds the pages. It can also run before any view existed, and then both fields are null and nothing is written. putFragment throws if the page is not active in that manager. I only save pages that are isAdded(), and I also catch IllegalStateException with the file's usual empty handler, so a save never fails over a missing reference. The pager's default offscreen limit keeps both pages of a two-page pager alive, so normally both are saved.

The rating dialog is the other thing that outlives a rebuilt view. showRatingDialog opens a plain Dialog on the activity and keeps it only in ratingDialog. Nothing closes it when the view goes away, so a rotation while it is open leaves a window bound to the old activity. On the same path, onDestroyView now dismisses it if it is showing and clears the field. The ok and cancel handlers only run from that dialog's own buttons, so they cannot run after it is dismissed, and leaving them unchanged is safe. I do not try to reopen the dialog after a rebuild. It is built around a MessageModel that would have to survive in a bundle, and the user can tap the rating again.

The remaining changes are small. The new state keys become private constants. The doc comment on the fragments field should say the list is kept across views so the pages can be reused. The call in onViewCreated should pass savedInstanceState. The comment above the scroll-callback setup no longer claims the pager always starts on page 0. Nothing public changes. The pages still get this fragment's arguments when they are built, and the first-open path still builds both pages, binds the strip after styling and registers the observer as before.

A test should rotate with the likes tab selected and check three things: the pager is on position 1, the scroll callback is the LikeListFragment actually attached, and messageFragment is the same instance the child manager holds at position 0. Sending a reply after that rotation should reach refresh() on the visible comment list. A back-stack round trip should reuse the same two page instances without a bundle. A state bundle without the page keys, and one whose keys point at fragments that no longer exist, should both fall back to newly built pages without throwing. Finally, rotating with the rating dialog open should leave no dialog showing and ratingDialog null.

@@ -116,7 +116,8 @@
     private String[] countTexts;
     /**
      * Indexed by pager position, so the page-change listener can look up the visible page's scroll
-     * callback.
+     * callback. Kept when the view is destroyed, so a later view of this instance reuses the pages
+     * the child fragment manager still holds.
      */
     private ArrayList<Fragment> fragments;
     private ScrollableLayout scrollLayout;
@@ -131,6 +132,14 @@
      * The dialog last opened by showRatingDialog; the ok and cancel clicks act on this one.
      */
     private Dialog ratingDialog;
+
+    /**
+     * Saved-state keys for the visible pager position and for the references to the two child
+     * pages held by the child fragment manager.
+     */
+    private static final String STATE_CURRENT_PAGE = "detail_current_page";
+    private static final String STATE_COMMENT_PAGE = "detail_comment_page";
+    private static final String STATE_LIKE_PAGE = "detail_like_page";
 
     // 刷新评论和赞
     private void updateCounts() {
@@ -206,21 +215,61 @@
         }
     }
 
+    /**
+     * Returns the page at the given position that the child fragment manager still holds, or null
+     * when a new one has to be built.
+     */
+    private Fragment findExistingPage(Bundle savedInstanceState, String key, int position) {
+        // The instance kept from an earlier view of this fragment comes first, as long as it is
+        // still added to the child fragment manager.
+        if (fragments != null && position < fragments.size()) {
+            Fragment previous = fragments.get(position);
+            if (previous != null && previous.isAdded()) {
+                return previous;
+            }
+        }
+        if (savedInstanceState == null) {
+            return null;
+        }
+        try {
+            return getChildFragmentManager().getFragment(savedInstanceState, key);
+        } catch (IllegalStateException e) {
+            // The saved page no longer exists in the manager, so a new one is built.
+            return null;
+        }
+    }
+
     private void initPages(Bundle savedInstanceState) {
+        // Page 0 shows the comments and page 1 the likes; new pages get this fragment's arguments.
+        // Pages the child fragment manager still holds are reused, so the lists on screen are the
+        // ones this fragment scrolls and refreshes.
+        Fragment commentPage = findExistingPage(savedInstanceState, STATE_COMMENT_PAGE, 0);
+        if (commentPage instanceof MessageFragment) {
+            messageFragment = (MessageFragment) commentPage;
+        } else {
+            messageFragment = FragmentBuilder.newInstance(MessageFragment.class, getArguments());
+        }
+        Fragment likePage = findExistingPage(savedInstanceState, STATE_LIKE_PAGE, 1);
+        if (!(likePage instanceof LikeListFragment)) {
+            likePage = FragmentBuilder.newInstance(LikeListFragment.class, getArguments());
+        }
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-        // Page 0 shows the comments and page 1 the likes; both pages get this fragment's
-        // arguments.
-        messageFragment = FragmentBuilder.newInstance(MessageFragment.class, getArguments());
         fragments.add(messageFragment);
-        fragments.add(FragmentBuilder.newInstance(LikeListFragment.class, getArguments()));
+        fragments.add(likePage);
         this.fragments = fragments;
         pagerAdapter = new CountPagerAdapter(getChildFragmentManager(), fragments, countTexts);
         viewPager.setAdapter(pagerAdapter);
 
-        // The pager starts on page 0, so its fragment drives the scroll layout first; each page
-        // must implement ScrollCallback or the cast fails.
+        // The pager opens on the page that was visible when the state was saved, or on page 0,
+        // and that page's fragment drives the scroll layout first; each page must implement
+        // ScrollCallback or the cast fails.
+        int page = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page, false);
         scrollLayout.getHelper()
-                .setScrollCallback((ScrollableHelper.ScrollCallback) fragments.get(0));
+                .setScrollCallback((ScrollableHelper.ScrollCallback) fragments.get(page));
         tabStrip.setViewPager(viewPager);
 
         // On a page switch the scroll layout delegates to the newly visible list.
@@ -604,6 +653,43 @@
         if (headerView != null) {
             headerView.release();
         }
+        // The rating dialog belongs to this view's activity window; it is closed with the view so
+        // it does not leak when the screen is recreated.
+        if (ratingDialog != null) {
+            if (ratingDialog.isShowing()) {
+                ratingDialog.dismiss();
+            }
+            ratingDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields outlive the view, so this also works while the fragment is in the back stack.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+        if (fragments != null) {
+            savePage(outState, STATE_COMMENT_PAGE, 0);
+            savePage(outState, STATE_LIKE_PAGE, 1);
+        }
+    }
+
+    private void savePage(Bundle outState, String key, int position) {
+        if (position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        // Only pages held by the child fragment manager can be saved by reference.
+        if (page == null || !page.isAdded()) {
+            return;
+        }
+        try {
+            getChildFragmentManager().putFragment(outState, key, page);
+        } catch (IllegalStateException e) {
+            //Do nothing
+        }
     }
 
     @Override
@@ -651,7 +737,7 @@
 
         // Tab styling must come before initPages binds the strip to the pager.
         setupTabs();
-        initPages(getArguments());
+        initPages(savedInstanceState);
         registerObserver();
 
         footerPanel = (ReplyFooterPanel) view.findViewById(R.id.footer_panel_stub);
